The unit conversions and the colour, drawable and string helpers always answer for the application. A screen with its own night mode, theme, locale, density or font scale therefore gets values meant for a different configuration, and callers have no way to say which screen they are asking for.

Let callers of these helpers, including the Int shorthands, ask for a value as a particular screen or view sees it. The status bar colour helper should use its activity's colours, and rounded corners should use the density of the view being clipped. Calls that name no screen must keep returning what they return today.

The conversions and resource lookups in this file all go through one object. dpToPx, pxToDp and pxSP2 read displayMetrics from MyApp.globalApp.resources, while getDrawable, getColor, getColorStateList and getString hand MyApp.globalApp to the platform. That is convenient, because a caller needs no Context, but it also means that every answer describes the application's configuration.

On Android that configuration is not always the one on screen. An AppCompatActivity can have a local night mode, a wrapped base context can carry its own locale or font scale, and an activity on another display can have another density. The theme differs as well: a drawable or colour state list that refers to theme attributes is resolved against the theme of the Context used to load it, and the application's theme is not necessarily the activity's.

Numbers make the conversion case concrete. Suppose the application has density 2.75 and a view lives in a context with density 2.0. Today dpToPx(10) computes 27.5 + 0.5 and returns 28, whichever view the size is for. With the view's context passed in, the new form computes 20 + 0.5 and returns 20. In the other direction, pxToDp(28) returns 10 today, and for the density 2.0 context the new form computes 14 + 0.5 and returns 14.

Font scale behaves the same way in pxSP2. If the application's scaledDensity is 2.75 and the activity's is 3.575, because its font scale is 1.3, then pxSP2(14) computes 38.5 + 0.5 and returns 39 today. Asked for that activity, it computes 50.05 + 0.5 and returns 50. A layout that sizes itself from the first number leaves too little room for text drawn at the second.

Two helpers already hold the right context and ignore it. setStatusBarColor2 receives the activity, yet it looks the colour up with getColor(colorRes), which goes to the application. If a colour is white by day and black by night, and only this activity is in night mode, its status bar is painted white. Passing the activity to the lookup gives black. The rounded outline is similar: it takes width and height from the view but converts the corner radius with the application's density.

For the outline I use view?.context and fall back to MyApp.globalApp, because view is treated as nullable on the lines right beside it. An 8 dp radius on a view with density 2.0 becomes 16 px, where the application's density of 2.75 gives 22 px. The context is read from the view at the moment the outline is built, together with the size, so I do not have to capture a Context anywhere.

For the rest, each helper gains a second form that takes the Context first, and the existing form forwards to it with MyApp.globalApp. The formula or the ContextCompat call then exists once per helper, so the two forms cannot drift apart. The existing forms evaluate the same expression on the same object as before, which keeps their results, including the rounding by 0.5 and the nullable returns of getDrawable and getColorStateList.

I considered a trailing Context parameter with a default value instead. In Kotlin source that looks smaller, but it changes the JVM signature of every helper. The extensions here carry @JvmName, so Java callers are clearly expected, and they would need @JvmOverloads on each function to keep compiling. Separate overloads leave the present signatures exactly where they are.

I also considered extensions on Context. That fails for the most useful names: Context already has getString, getColor and getDrawable members that take a single resource id, and in Kotlin a member always wins over an extension with the same call shape. The call would compile and silently skip the helper. A plain function with the Context as its first argument has no such trap, since a call such as getColor(activity, colorRes) does not fit the member and resolves to the function here, even inside an activity.

The Int shorthands need the same choice, otherwise code written in that style stays tied to the application. Int.string is a property and cannot take an argument, so its counterpart is a function, Int.string(context), which Kotlin lets live beside the property. The others are dpToPx, spToPx and getColor with a context argument, and each forwards to the matching two-argument helper.

JVM names need some care there. Without an annotation, Int.dpToPx(context) would compile to dpToPx(int, Context) beside dpToPx(Context, int), which is legal but invites swapped arguments from Java. I give the new extensions the intString, intDpToPx and intGetColor names, and the extra parameter separates each one from the form without a Context. spToPx has no plain function with the same name, so it needs no annotation.

Some neighbours stay as they are. getScreenWidth reads Resources.getSystem(), not the application, and a width taken from an activity would be the width of its window, which is a different quantity. The toast call goes to ToastUtils.showToastRes with only a resource id, so the context for that text is probably chosen there. The comment at the top of the file says that callers mostly need no Context, and it has to describe both forms now.

Two things change for existing callers, and both are intended: the status bar colour follows the activity, and the corner radius follows the view. Where the configurations agree, which is probably the usual case, the results are identical. A caller that also chooses light or dark status bar icons should base that choice on the activity's night mode, and that still has to be checked at the call sites. An unbound reference such as ::getColor becomes overloaded too, so it needs an expected type wherever one is used.

Tests should pin both halves. With a context from createConfigurationContext that has a different density and font scale, dpToPx, pxToDp and pxSP2 should give that context's numbers, while the forms without a Context keep giving the application's. A night configuration with a day and night colour covers getColor and setStatusBarColor2, a second locale covers getString and Int.string(context), and an outline built for a view in the density 2.0 context should report a radius of 16 for 8 dp.

@@ -1,12 +1,15 @@
 /*
- * Top-level helpers for unit conversion, view styling, status bars, resources and logging, mostly
- * reading from MyApp.globalApp so callers need no Context. The extensions at the end forward to
- * these functions, and @JvmName keeps their JVM names distinct for Java callers.
+ * Top-level helpers for unit conversion, view styling, status bars, resources and logging. The unit
+ * and resource helpers come in two forms: one reads from MyApp.globalApp so callers need no
+ * Context, the other takes the Context whose density, theme, night mode and locale should apply.
+ * The extensions at the end forward to these functions, and @JvmName keeps their JVM names distinct
+ * for Java callers.
  */
 @file:JvmName("UiUtilsKt")
 
 package com.melnofen.android.uitls
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Outline
@@ -27,23 +30,35 @@
 import kotlinx.coroutines.launch
 import app.notification2.Logger
 
-fun dpToPx(dp: Int): Int {
+/** Converts with the application's density. */
+fun dpToPx(dp: Int): Int = dpToPx(MyApp.globalApp, dp)
+
+/** Converts with the density of [context], usually the activity or view the size is meant for. */
+fun dpToPx(context: Context, dp: Int): Int {
     // Adding 0.5 before truncating rounds to the nearest pixel, so 10 dp at density 2.75 gives
     // 27.5 + 0.5, which is 28 px.
-    return (dp * MyApp.globalApp.resources.displayMetrics.density + 0.5f).toInt()
+    return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
 
 
-fun pxToDp(px: Int): Int {
+/** Converts with the application's density. */
+fun pxToDp(px: Int): Int = pxToDp(MyApp.globalApp, px)
+
+/** Converts with the density of [context]. */
+fun pxToDp(context: Context, px: Int): Int {
     // Same rounding in reverse: 28 px at density 2.75 is about 10.18, and adding 0.5 truncates to
     // 10 dp.
-    return (px / MyApp.globalApp.resources.displayMetrics.density + 0.5f).toInt()
+    return (px / context.resources.displayMetrics.density + 0.5f).toInt()
 }
 
-fun pxSP2(px: Int): Int {
+/** Converts with the application's density and font scale. */
+fun pxSP2(px: Int): Int = pxSP2(MyApp.globalApp, px)
+
+/** Converts with the density and font scale of [context]. */
+fun pxSP2(context: Context, px: Int): Int {
     // Scales by scaledDensity, which follows the user's font size, so the argument acts as sp;
-    // Int.spToPx calls this.
-    return (px * MyApp.globalApp.resources.displayMetrics.scaledDensity + 0.5f).toInt()
+    // both forms of Int.spToPx end up here.
+    return (px * context.resources.displayMetrics.scaledDensity + 0.5f).toInt()
 }
 
 fun clipToRoundedOutline(view: View?, cornerRadiusDp: Int) {
@@ -56,7 +71,8 @@
                 0,
                 view?.width ?: 0,
                 view?.height ?: 0,
-                dpToPx(cornerRadiusDp).toFloat()
+                // The view's own density applies, which can differ from the application's.
+                dpToPx(view?.context ?: MyApp.globalApp, cornerRadiusDp).toFloat()
             )
         }
     }
@@ -88,7 +104,8 @@
 }
 
 fun setStatusBarColor2(activity: AppCompatActivity, colorRes: Int) {
-    activity.window.statusBarColor = getColor(colorRes)
+    // Resolved against the activity, so the bar follows its night mode and theme.
+    activity.window.statusBarColor = getColor(activity, colorRes)
 }
 fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
@@ -97,16 +114,26 @@
     ToastUtils.showToastRes(resId)
 }
 
-fun getDrawable(@DrawableRes drawable:Int) : Drawable? {
-    return ContextCompat.getDrawable(MyApp.globalApp,drawable)
+fun getDrawable(@DrawableRes drawable:Int) : Drawable? = getDrawable(MyApp.globalApp, drawable)
+
+/** Loads the drawable with the theme and night mode of [context]. */
+fun getDrawable(context: Context, @DrawableRes drawable:Int) : Drawable? {
+    return ContextCompat.getDrawable(context,drawable)
 }
 
-fun getColor(@ColorRes colorRes:Int) : Int {
-    return ContextCompat.getColor(MyApp.globalApp,colorRes)
+fun getColor(@ColorRes colorRes:Int) : Int = getColor(MyApp.globalApp, colorRes)
+
+/** Resolves the colour with the theme and night mode of [context]. */
+fun getColor(context: Context, @ColorRes colorRes:Int) : Int {
+    return ContextCompat.getColor(context,colorRes)
 }
 
-fun getColorStateList(@ColorRes colorRes:Int) : ColorStateList? {
-    return ContextCompat.getColorStateList(MyApp.globalApp,colorRes)
+fun getColorStateList(@ColorRes colorRes:Int) : ColorStateList? =
+    getColorStateList(MyApp.globalApp, colorRes)
+
+/** Resolves the colour state list with the theme and night mode of [context]. */
+fun getColorStateList(context: Context, @ColorRes colorRes:Int) : ColorStateList? {
+    return ContextCompat.getColorStateList(context,colorRes)
 }
 
 fun log(msg:String) {
@@ -116,8 +143,11 @@
 @JvmName("logString")
 fun String.log() = log(this)
 
-fun getString(@StringRes stringRes:Int) : String {
-    return MyApp.globalApp.getString(stringRes)
+fun getString(@StringRes stringRes:Int) : String = getString(MyApp.globalApp, stringRes)
+
+/** Reads the string in the locale of [context]. */
+fun getString(context: Context, @StringRes stringRes:Int) : String {
+    return context.getString(stringRes)
 }
 
 @get:JvmName("intString")
@@ -131,5 +161,18 @@
 @JvmName("intGetColor")
 fun Int.getColor(): Int = getColor(this)
 
+// Forms of the Int extensions that take a Context. The extra parameter keeps them apart on the JVM
+// from the forms without one, so each pair can share a JVM name.
+@JvmName("intString")
+fun Int.string(context: Context): String = getString(context, this)
+
+@JvmName("intDpToPx")
+fun Int.dpToPx(context: Context): Int = dpToPx(context, this)
+
+fun Int.spToPx(context: Context): Int = pxSP2(context, this)
+
+@JvmName("intGetColor")
+fun Int.getColor(context: Context): Int = getColor(context, this)
+
 @JvmName("viewClipToRoundedOutline")
 fun View.clipToRoundedOutline(cornerRadiusDp: Int) = clipToRoundedOutline(this, cornerRadiusDp)
